On the identity check screen, tapping the button after a scan but before the portrait comparison has answered tells the user the portrait does not match and demands a new scan. The same happens when the comparison call merely failed. Neither is a mismatch, and repeating the liveness scan is tedious.

A tap made while the comparison is running should be honoured once it passes, unless the user has left the screen. After a failed comparison, a tap should try the same photo again and continue if it passes. After three failures for one photo, the screen should ask for a new scan. Real mismatches behave as today.

The button on this screen has two meanings, held in its tag: false starts a scan, true means a photo has been taken. The tag becomes true in onActivityResult as soon as the photo is saved, and the comparison is only sent after that. So there is a stretch in which the button reads as scanned while no score for the photo exists. The tap handler covers that stretch with a single test, score < 0.7, and treats everything below the threshold as a portrait that does not match.

That test mixes up three situations. A real mismatch is already dealt with in onComparisonSuccess, which sets the tag to false, so the next tap does not reach the score test at all. What reaches it with a low score is either a comparison that is still running or one that ended in onComparisonError, since the error path only reports the throwable and leaves tag and score alone. In both cases the mismatch message is wrong, because nobody has judged the photo yet.

Take a first scan and a quick tap. The score is still 0.0, so the present handler sets the tag to false, restores the start_scanning text and shows the mismatch toast. If the comparison then returns 0.82, score and mImagePath are filled in, but the button still offers a scan and the good photo goes to waste. With the new lines the same tap sets submitWhenCompared and returns. When 0.82 arrives, mImagePath is set and certification() runs at once, which is what the user asked for by tapping.

A failed call gives the second example. Today the error is reported, the button still says the scan is complete, and the next tap finds 0.0 and claims a mismatch. In the new code that tap sees that nothing is running, marks itself as waiting and calls uploadImg with scannedPath. If the second call returns 0.82, the flow continues without a further tap. If it returns 0.65, the user gets the usual mismatch message and the start_scanning button, this time for a good reason.

I considered ignoring or disabling the button while the comparison runs. That would remove the false message, but it throws the tap away and leaves the user to guess when to try again, and it does nothing for the failed call. A progress text would be friendlier, but it needs a new string resource, and this change can stand without one. Remembering the tap solves both cases with one flag, because a retry is also just a tap waiting for a score.

Retrying automatically inside onComparisonError is another option I reject. The error is passed to the screen's onError, and repeating the call behind the user's back would either hide that report or produce several in a row. Leaving the retry to a tap keeps the user in charge and keeps one report per failure. It also means that an error clears the waiting tap, so a later attempt starts only when the user asks for it.

Unlimited retries of one photo would be a trap. The service may well report an unusable picture as an error rather than as a low score, and then the same file would fail for ever with no way back to the camera. So I count the attempts per photo and stop at MAX_COMPARISON_ATTEMPTS, which is 3: the call that follows the scan plus two retries. On the third failure the button returns to start_scanning, and the error itself is still reported. A new capture sets the count back to 0.

Continuing on its own brings one new risk. Today a late score changes fields, the button and perhaps shows a toast, but it never submits anything. If the user taps, then goes back before the answer arrives, a remembered tap must not trigger certification from a screen that is gone. finishComparison therefore reports a waiting tap only if the activity is neither finishing nor destroyed. It clears comparing and submitWhenCompared in every case, so neither flag can leak into the next attempt.

I want to be sure that two comparisons never overlap. A tap during a running call only sets the flag, and setting it twice does no harm. A new scan needs the tag to be false, and the tag now goes back to false only from the listener, once the call has ended. This relies on portraitComparison always calling one of the two listener methods, which is probably so but still has to be checked; if it stayed silent, a tap would wait until the user leaves the screen.

The threshold stays at 0.7 and is still tested both when the score arrives and on the tap. What changes is the meaning of a low score in the tap handler: with the tag true, it now means no verdict yet. The mismatch toast in that handler goes away, while the long toast in onComparisonSuccess remains as the one place that announces a mismatch. The comments that describe a tap in the gap as a mismatch, on the score field and in onActivityResult, need new wording.

The callers need no change. The youth password reset passes a name and ID number and reads the image path from the result, and mImagePath is assigned before certification() is called, so the path is ready in time. The real-name flow starts the screen with a card record, and submission goes through the same method as a normal tap. Both may simply see the screen move on with one tap fewer.

A test should replace the comparison with one whose listener it can fire by hand. It should tap before the answer and check that 0.82 continues without another tap, that 0.65 resets the button, and that nothing is submitted when the activity is already finishing. For errors, it should check that a tap sends the same path again, that the third failure brings back start_scanning, and that a fresh scan gets its full three attempts. A pass without any early tap must still wait for the user.

@@ -3,7 +3,9 @@
  * image and compares it against the user's name and ID number. Two start overloads supply either a
  * parsed ID-card record or a bare name and ID number; both start this screen for result with
  * IDENTITY_REQUEST_CODE. The button's Boolean tag records whether a scan has completed. The
- * comparison score decides whether the next tap submits or asks for a new scan. With a card
+ * comparison score decides whether the next tap submits or asks for a new scan. A tap made before
+ * there is a score waits for the comparison, and a failed comparison is repeated on tap with the
+ * same photo, up to MAX_COMPARISON_ATTEMPTS. With a card
  * record, a tap submits certification to the server; without one, the screen returns the approved
  * image path to its caller.
  */
@@ -74,6 +76,10 @@
     private static final String IDENTITY_USER_NAME = "identity_user_name";
     private static final String IDENTITY_USER_ID_CARD = "identity_user_id_card";
     /**
+     * Comparisons sent for one photo, the first included, before a new scan is required.
+     */
+    private static final int MAX_COMPARISON_ATTEMPTS = 3;
+    /**
      * Set only when a comparison scores at least 0.7, so the caller may receive null if no scan
      * passed.
      */
@@ -81,10 +87,25 @@
     private String name;
     private String idCard;
     /**
-     * Last comparison score; it starts at 0.0, so a tap after a scan but before the comparison
-     * returns is treated as a mismatch.
+     * Last comparison score; it starts at 0.0 and stays below 0.7 until a comparison passes.
      */
     private double score;
+    /**
+     * Photo of the latest scan, kept so that a failed comparison can be repeated.
+     */
+    private String scannedPath;
+    /**
+     * Number of comparisons sent for scannedPath.
+     */
+    private int comparisonAttempts;
+    /**
+     * True from the sending of a comparison until its listener is called.
+     */
+    private boolean comparing;
+    /**
+     * Set by a tap that has no score to go by yet; a passing comparison then continues at once.
+     */
+    private boolean submitWhenCompared;
 
     public static void start(Activity context, RealNameReadCardInfo.DataBean userInfo) {
         Intent intent = new Intent(context, IdentityAuthenticationActivity.class);
@@ -166,8 +187,11 @@
                     }
                     String path = ImageUtil.saveBitMap(bitmap, file, System.currentTimeMillis() + ".jpg");
                     scanIv.setImageBitmap(bitmap);
-                    // The button is marked scanned before the comparison result arrives, so the
-                    // score check in onViewClicked covers the gap.
+                    // A new photo starts with a full set of comparison attempts.
+                    scannedPath = path;
+                    comparisonAttempts = 0;
+                    // The button is marked scanned before the comparison result arrives; a tap in
+                    // between is remembered by onViewClicked.
                     stateButton.setText(getString(R.string.scan_completed));
                     stateButton.setTag(true);
                     uploadImg(path);
@@ -180,30 +204,53 @@
      * 上传图片
      */
     public void uploadImg(String path) {
-        // Compares the saved image with name and idCard; a failed call only reports the error and
-        // leaves the tag and score unchanged.
+        // Compares the saved image with name and idCard; a failed call reports the error and keeps
+        // the photo for another try until the attempts are used up.
+        comparing = true;
+        comparisonAttempts++;
         DataPayControl.portraitComparison(this, path, name, idCard, new DataPayControl.PortraitComparisonListener() {
             @Override
             public void onComparisonSuccess(double data) {
+                boolean submit = finishComparison();
                 score = data;
                 // The threshold is 0.7: a score of 0.65 resets the button to "start scanning",
                 // while 0.82 keeps it scanned and records the path for the caller.
                 if (data < 0.7) {
-                    stateButton.setTag(false);
-                    stateButton.setText(getString(R.string.start_scanning));
+                    resetToStartScanning();
                     ToastUtil.showLongToast(getString(R.string.the_portrait_does_not_match_please_scan_again));
                 } else {
                     mImagePath = path;
+                    if (submit) {
+                        certification();
+                    }
                 }
             }
 
             @Override
             public void onComparisonError(Throwable throwable) {
+                finishComparison();
+                if (comparisonAttempts >= MAX_COMPARISON_ATTEMPTS) {
+                    resetToStartScanning();
+                }
                 IdentityAuthenticationActivity.this.onError(throwable);
             }
         });
-
-
+    }
+
+    /**
+     * Ends the running comparison. Returns true if a tap is waiting for it and the screen is still
+     * open, so that nothing is submitted after the user has left.
+     */
+    private boolean finishComparison() {
+        boolean submit = submitWhenCompared && !isFinishing() && !isDestroyed();
+        comparing = false;
+        submitWhenCompared = false;
+        return submit;
+    }
+
+    private void resetToStartScanning() {
+        stateButton.setTag(false);
+        stateButton.setText(getString(R.string.start_scanning));
     }
 
     @OnClick({R.id.stateButton})
@@ -211,12 +258,14 @@
     public void onViewClicked() {
         // The tag is cast from Object, so it relies on initData having set it before any click.
         if ((boolean) stateButton.getTag()) {
-            // Checks the score again on tap, because the comparison may have failed or not
-            // returned yet.
+            // A mismatch has already set the tag to false, so a low score here means that the
+            // comparison is still running or has failed. The tap is kept for the result, and a
+            // failed comparison is sent again with the same photo.
             if (score < 0.7) {
-                stateButton.setTag(false);
-                stateButton.setText(getString(R.string.start_scanning));
-                ToastUtil.showToast(getString(R.string.the_portrait_does_not_match_please_scan_again));
+                submitWhenCompared = true;
+                if (!comparing) {
+                    uploadImg(scannedPath);
+                }
                 return;
             }
             certification();
